When the same deposit selected fragment instance is removed from its activity and later added back, it keeps running on what it set up the first time. It holds on to the old context wrapper and the old component, and it is not injected again. A returning fragment should get a context, component and injected dependencies that belong to its current attachment. Both attach callbacks of a single attachment must still inject only once. Attaching the instance to a different activity must still be refused with the same error, and nothing should change between detaching and attaching again.

The class keeps three pieces of state that belong to a host: the context wrapper with the flag read next to it, the component manager, and the injected marker. All three are filled on the first attach, and nothing ever clears them. The wrapper is built only while the field is null, the manager is created only while its cache is null, and injected stays true once it is set. The code therefore treats "once per instance" and "once per attachment" as the same thing, which holds only while an instance is attached a single time.

They differ when an instance is removed from its fragment manager and then added again. The activity check in onAttach(Activity) lets this through, because the old wrapper still resolves to the same activity. ensureContextWrapper then finds a wrapper and keeps it, and inject finds the marker set and does nothing. The fragment comes back with a context and a component made for an attachment that has ended.

This matters because the wrapper is bound to the fragment's lifetime as well as to the activity. As far as I know, Hilt's fragment wrapper lets go of its fragment once that fragment is destroyed, so a view that looks up its fragment through an old wrapper probably fails on the second round. The exact behaviour should be checked against the library version in use. Even without it, a re-added fragment may sit under a different parent fragment in the same activity, and the old wrapper was built from the context of the first host.

Take one instance and one activity A. On the first attach the wrapper is W1, the manager yields component C1, and the fragment is injected from C1. The fragment is removed and added to A again. With the present lines, findActivity(W1) equals A, the check passes, W1 stays, the manager stays, and injection is skipped, so the second attachment still runs on W1 and C1. With the new lines the check passes in the same way, but then the three pieces are released, a wrapper W2 is built from the current context, a new manager yields C2, and the fragment is injected from C2.

The obvious place to clear the state is onDetach itself, and I decide against it. The activity check depends on the wrapper from the earlier attach being there; if detach set it to null, wrappedActivity would be null and a move to another activity would pass silently. The getContextFixDisabled flag also suggests that some configurations expect to read a context after detach, and clearing the wrapper there could have it rebuilt with no host context. So onDetach only records that the attachment is over, and the release waits for the next attach.

The release has to come after the activity check, and that order is now the important one. Take the same instance, detached from A and attached to a second activity B. Today findActivity(W1) is A, which is not B, and checkState raises the error about being attached multiple times with a different context. With the new lines W1 is still in the field at that moment, so the result is identical, text included. I do not want to open the door to retained fragments: objects created for A may still be reachable through the fragment, and the message says plainly that retaining is unsupported.

Both attach callbacks end in the same two calls, ensureContextWrapper and inject, and both now need the release in front of them. I put the three steps in one private method, bindToHost, so the two paths cannot drift apart. The androidx onAttach(Context) probably calls the Activity overload from inside super.onAttach, so both callbacks usually run for one attachment. The first one to reach bindToHost clears the marker, releases and rebuilds; the second finds the marker false, the wrapper present and injected true, so it changes nothing. Injection stays at once per attachment.

Clearing the component manager has a consequence in componentManager. Its double-checked read tests the volatile field and then reads the field a second time in the return statement. That is safe while the field only ever goes from null to a manager. Once it can go back to null, a thread could pass the test, lose the race with a re-attach, and return null. Reading the field into a local and returning the local closes that gap. The release writes null while holding componentManagerLock, so it cannot interleave with a creation in progress.

One alternative is to swap in a fresh manager during the release instead of null, which would leave componentManager as it is. I prefer null because creation then keeps a single path, through createComponentManager on demand, and the local variable makes the read correct however the field is written later. The public fields and methods keep their names and types, so DepositSelectedFragment, which extends this class with DepositSelectedViewModel, compiles as before.

There is a limit I accept. The superclass attach runs before bindToHost, so any code in it that asks for the context on a re-attach still gets the old wrapper, as it does now. Releasing earlier would mean releasing ahead of the activity check, which is worse. A fragment that copies injected objects into lazily computed properties would also keep the old copies; whether DepositSelectedFragment does so has to be checked there.

Several comments become false with this change and need to follow it. The header says the context is wrapped once and the fragment is injected once per instance; both become once per attachment. The note in ensureContextWrapper about later attaches reusing the wrapper, and the one in onAttach(Activity) about the old wrapper being kept, have to describe the release instead. The description of injected should say when it is cleared.

A test should add an instance to an activity, remove it, add it again, and assert that the context wrapper and the component differ from the first round and that injection has run exactly twice. A second case should attach the instance once and see exactly one injection despite the two callbacks. A third should attach a detached instance to another activity and expect the present error. A last one should look between detach and re-attach, and find the wrapper field still holding the first wrapper, which pins down that the release happens on attach and not before.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency injection to the deposit selected fragment. Attaching wraps the host context
  * once, and inject casts the lazily made component to DepositSelectedFragmentComponent and passes
- * this fragment, once per instance. getContext and onGetLayoutInflater then supply fragment-bound
+ * this fragment, both once per attachment. An instance that is detached and then attached to the
+ * same activity again gets a new wrapper and component and is injected again; attaching it to a
+ * different activity is refused. getContext and onGetLayoutInflater then supply fragment-bound
  * wrappers, and default ViewModels come from the library's fragment factory wrapped around the
  * superclass factory.
  */
@@ -40,29 +42,42 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so a second attach callback finds it true and skips injection.
+     * Set before injecting, so the second attach callback of one attachment finds it true and skips
+     * injection. Cleared when the fragment is attached again after a detach.
      */
     public boolean injected = false;
 
+    /**
+     * True from a detach until the next attach. The wrapper, component manager and injected flag
+     * then still belong to the attachment that ended, and the next attach has to replace them.
+     */
+    private boolean awaitingReattach = false;
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only while null; later attaches reuse this wrapper and the flag read with it.
+            // Built only while null, so both callbacks of one attachment share this wrapper and the
+            // flag read with it. releaseHostBindings clears the wrapper for the next attachment.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // Returned from a local, since releaseHostBindings may set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Repeated inside the lock so concurrent first callers end up with one shared
                 // manager.
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -90,6 +105,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Common end of both attach callbacks. The first callback after a detach drops what the earlier
+     * attachment left behind; a second callback for the same attachment changes nothing.
+     */
+    private void bindToHost() {
+        if (awaitingReattach) {
+            awaitingReattach = false;
+            releaseHostBindings();
+        }
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Forgets the wrapper, component manager and injection of the attachment that ended, so that
+     * each is made anew from the current host.
+     */
+    private void releaseHostBindings() {
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManagerCache = null;
+        }
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
             // The component is cast to DepositSelectedFragmentComponent; a component lacking that
@@ -104,12 +144,11 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
         // A wrapper from an earlier attach must resolve to this same activity. Checking before
-        // ensureContextWrapper matters, since that call would keep the old wrapper.
+        // bindToHost matters, since that call may replace the old wrapper.
         Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
@@ -124,7 +163,14 @@
     public void onAttach(Context context) {
         // The superclass attach runs first so that super.getContext is available for the wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The old wrapper stays until the next attach, which still needs it to
+        // recognise a different activity.
+        awaitingReattach = true;
     }
 }
